The tests for the WIP amount report (在制品发生额报表) check each filter on its own, but never check filters used together. Nothing shows that the business type filter combines with the production order, production org, material or picked orders. Nothing shows that ALL is exactly the five business types put together. The amount totals per production order are never checked, and surplusqty and the sort order are only spot-checked on one or two rows. I want cases that pin these down from the existing data, so that a regression in how the report builds its per-type queries is caught.

Today the test class checks the report's filters one at a time. `eachBusinessTypeQueriesItsOwnBills` sets only `bustype` for each of TL, WG, BG, GB and GX. `productionOrderProdOrgAndMaterialLimitTheRows` sets `pombillno`, `prodorg` and `querymaterial` while `bustype` stays at its default ALL. The picker test narrows the report to MO-002 and then checks the rows with `bustype` still at ALL. A report like this one probably builds a separate query per trade type and joins the production order to each. That makes the combinations the weak spot. A join or a where clause can be right in the ALL branch and wrong in a single-type branch, and the present tests would not notice.

There is a second gap. The first test pins the full ALL listing as one joined string, and the parameterized test pins each business type alone. Nothing ties the two together. If one type quietly dropped out of ALL, or a row showed up under two types, both strings would have to be updated by hand, and nobody would see the mistake. I want a test that states the rule directly: ALL is exactly the union of the five business types. For that I open one session, collect the ALL rows as strings of `manubill,tradetype,tradebillno,applybillno,subelement,amount`, and then set `bustype` to each type in turn and collect those rows as well. I sort both lists and compare them, and I also assert the size is 9. I sort because the order within ALL is a separate concern. The count guards against both lists being empty by accident.

The combination with the production order fits a parameterized test, because the expected result follows from the known rows. The counts are 2 for TL, WG and GX on MO-001, and 1 for BG, GB and GX on MO-002. Every other pairing gives 0, for example TL on MO-002 or GB on MO-001. Rather than compare against `rows(...)`, I compare `s.query().size()` with the count and then check that every returned row reads `pombillno + " " + bustype` in the `manubill,tradetype` fields. That way the zero cases need no guess about what the joining helper yields for an empty list. A case like TL with MO-002 checks that the order filter really reaches the TL branch. Under the present tests it could return MO-001's two TL rows and nothing would fail.

For the production org and material, the data tells me enough. Row 0 of ALL is MO-002 with prodorg 103, and row 3 is MO-001 with prodorg 101. With `bustype` GX and `prodorg` 103 the listing must be "MO-002 GX". Switching to 101 must give "MO-001 GX/MO-001 GX". The existing test says `querymaterial` 1001 keeps all six MO-001 rows, so GX with material 1001 must again give the two MO-001 GX rows. Switching `bustype` back to ALL must restore the six. This one sequence also covers moving from a single type back to ALL inside the same session.

The existing material test ends on the MO-999 case, which leaves `pombillno` and `querymaterial` set. I add a last step that clears both and expects all nine rows again. This shows that an emptied filter stops limiting the query, and it is not just a check that a value was accepted. `prodorg` is already cleared the same way earlier in that test, so setting a field to the empty string is an established way to clear it.

The picker test has a natural spot for the same concern. After picking only 5002, the rows are MO-002's three. Setting `bustype` to GB there must leave "MO-002 GB". This shows that the bill numbers written by the picker combine with the business type just as typed numbers do. The lines after that change the org and reopen the picker, and they do not depend on `bustype`.

Amounts are the point of this report, yet only individual amounts are checked. From the first test's expected string, MO-002 contributes −5, −12.5 and 160, which totals 142.5. MO-001 contributes 200, 80, 150, 30, 20 and 11, which totals 491. The grand total is 633.5. I assert these three totals in the first test. To keep that readable I add a small static helper next to `open` that sums `amount` over a list of rows, limited to one `manubill` or across all rows when given an empty string. I use `BigDecimal` built from the strings that `row` returns, because values like −12.5 must not pass through a double, and I compare with `compareTo` so that a scale difference such as 491 against 491.00 does not matter.

The `surplusqty` rule is written in a comment in the first test as qty minus inbillqty, but it is checked only on row 0 (50 − 50 = 0) and row 3 (100 − 40 = 60). A separate test walks every row of ALL, splits `row(r, "qty,inbillqty,surplusqty")` on spaces and checks the difference with `BigDecimal`. The failure message carries the bill number and the three quantities. These are order-level fields, so they are never empty and the split always yields three parts.

The same test also checks the sort order as a rule instead of one fixed string. It checks that each `manubill,tradetype` key is greater than or equal to the next one, which is descending by order and then by trade type. Because the bill numbers all have the same width, string comparison is enough. "MO-002 BG" sorts above "MO-001 WG", GX above GB, and equal keys such as the two MO-001 WG rows pass with `>= 0`. If a future row makes the fixed string in the first test go stale, this test still states the rule that string was meant to show.

I keep to the same calls the file already makes in the same way: `open`, `set`, `query`, `row` and `rows`. The new JDK imports are `BigDecimal`, `ArrayList` and `Arrays`, and `Collectors` is already imported. No assertion is loosened. The fixed string in the first test stays exactly as it is, the new checks are added on top, and the MO-999 assertion still runs before the new clearing step.

One alternative is to extend the existing `eachBusinessTypeQueriesItsOwnBills` rows with a `pombillno` column. That would mix two questions into one table and force a production order into every existing case. A separate parameterized test with a count keeps the two concerns apart, and it can express the zero cases cleanly.

Another alternative is to compute the union test's expectation from the fixed strings. That would only restate them. Querying the report twice in one session tests the report against itself, which is the property I actually want.

Edge cases I have in mind: resetting `bustype` to ALL depends on ALL being an accepted value for the field, and the defaults test shows ALL as the value on open. Re-querying within one session after changing `bustype` is exactly what the parameterized test already relies on, since it calls `rows` after `set`.

For the totals, a row for MO-002 with amount −12.5 added to 160 and −5 must give exactly 142.5. An empty `manubill` argument sums all nine rows to 633.5.

@@ -6,6 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -20,6 +23,17 @@
 class WipRptTest {
     static ReportClient.Session open(String formId, String... sub) {
         return ReportTestSupport.open(formId, "wip", sub);
+    }
+
+    /** Sum of the amount column, for one production order or for all rows when manubill is empty. */
+    static BigDecimal amount(List<DynamicObject> rows, String manubill) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject r : rows) {
+            if (manubill.isEmpty() || manubill.equals(row(r, "manubill"))) {
+                total = total.add(new BigDecimal(row(r, "amount")));
+            }
+        }
+        return total;
     }
 
     @Test
@@ -36,6 +50,10 @@
                 row(rows.get(0), "settleorg,settleperiod,prodorg,manuentryseq,billstatus,qty,inbillqty,surplusqty,endworktime,entrycurrency"));
         // surplusqty = qty - inbillqty, so 100 - 40 = 60 here and 50 - 50 = 0 in the first row.
         assertEquals("101 100 40 60", row(rows.get(3), "prodorg,qty,inbillqty,surplusqty"));
+        // Amounts add up per production order: 142.5 for MO-002, 491 for MO-001 and 633.5 in all.
+        assertEquals(0, amount(rows, "MO-002").compareTo(new BigDecimal("142.5")));
+        assertEquals(0, amount(rows, "MO-001").compareTo(new BigDecimal("491")));
+        assertEquals(0, amount(rows, "").compareTo(new BigDecimal("633.5")));
     }
 
     @ParameterizedTest
@@ -55,9 +73,60 @@
     }
 
     @Test
+    void allIsExactlyTheUnionOfTheFiveBusinessTypes() {
+        String fields = "manubill,tradetype,tradebillno,applybillno,subelement,amount";
+        ReportClient.Session s = open("sca_wipaccumamtrpt");
+        List<String> all = s.query().stream().map(r -> row(r, fields)).sorted().collect(Collectors.toList());
+        List<String> union = new ArrayList<>();
+        for (String bustype : Arrays.asList("TL", "WG", "BG", "GB", "GX")) {
+            s.set("bustype", bustype);
+            union.addAll(s.query().stream().map(r -> row(r, fields)).collect(Collectors.toList()));
+        }
+        union.sort(null);
+        // No business type is missing from ALL and no row is counted under two types.
+        assertEquals(9, union.size());
+        assertEquals(all, union);
+    }
+
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "TL | MO-001 | 2", "TL | MO-002 | 0",
+        "WG | MO-001 | 2", "WG | MO-002 | 0",
+        "BG | MO-001 | 0", "BG | MO-002 | 1",
+        "GB | MO-001 | 0", "GB | MO-002 | 1",
+        "GX | MO-001 | 2", "GX | MO-002 | 1"})
+    void businessTypeCombinesWithTheProductionOrder(String bustype, String pombillno, int count) {
+        ReportClient.Session s = open("sca_wipaccumamtrpt");
+        s.set("bustype", bustype);
+        s.set("pombillno", pombillno);
+        List<DynamicObject> rows = s.query();
+        assertEquals(count, rows.size());
+        for (DynamicObject r : rows) {
+            assertEquals(pombillno + " " + bustype, row(r, "manubill,tradetype"));
+        }
+    }
+
+    @Test
     void queryWritesOperationLog() {
         ReportClient.Session s = open("sca_wipaccumamtrpt");
         assertTrue(s.run("query").contains("log: [sca_wipaccumamtrpt] 在制品发生额报表查询: 在制品发生额报表查询成功! (user 1, org 100)"));
+    }
+
+    @Test
+    void everyRowKeepsSurplusQtyAndTheSortOrder() {
+        ReportClient.Session s = open("sca_wipaccumamtrpt");
+        List<DynamicObject> rows = s.query();
+        for (DynamicObject r : rows) {
+            String[] q = row(r, "qty,inbillqty,surplusqty").split(" ");
+            assertEquals(0, new BigDecimal(q[0]).subtract(new BigDecimal(q[1])).compareTo(new BigDecimal(q[2])),
+                    row(r, "manubill,qty,inbillqty,surplusqty"));
+        }
+        // Production order descending, then trade type descending, on every pair of neighbours.
+        for (int i = 1; i < rows.size(); i++) {
+            String prev = row(rows.get(i - 1), "manubill,tradetype");
+            String cur = row(rows.get(i), "manubill,tradetype");
+            assertTrue(prev.compareTo(cur) >= 0, prev + " before " + cur);
+        }
     }
 
     @Test
@@ -75,6 +144,26 @@
         s.set("pombillno", "MO-999");
         // Filters combine, so an unknown order number gives no rows even with the material set.
         assertEquals(0, s.query().size());
+        s.set("pombillno", "");
+        s.set("querymaterial", "");
+        // Clearing every filter brings back all nine rows.
+        assertEquals(9, s.query().size());
+    }
+
+    @Test
+    void businessTypeCombinesWithProdOrgAndMaterial() {
+        ReportClient.Session s = open("sca_wipaccumamtrpt");
+        s.set("bustype", "GX");
+        s.set("prodorg", "103");
+        assertEquals("MO-002 GX", rows(s, "manubill,tradetype"));
+        s.set("prodorg", "101");
+        assertEquals("MO-001 GX/MO-001 GX", rows(s, "manubill,tradetype"));
+        s.set("prodorg", "");
+        s.set("querymaterial", "1001");
+        assertEquals("MO-001 GX/MO-001 GX", rows(s, "manubill,tradetype"));
+        // Back to ALL the material alone keeps the six rows of MO-001.
+        s.set("bustype", "ALL");
+        assertEquals(6, s.query().size());
     }
 
     @Test
@@ -127,6 +216,9 @@
         // remain.
         s.pick("5002");
         assertEquals("MO-002 GX/MO-002 GB/MO-002 BG", rows(s, "manubill,tradetype"));
+        // The picked bill numbers combine with the business type like typed ones.
+        s.set("bustype", "GB");
+        assertEquals("MO-002 GB", rows(s, "manubill,tradetype"));
         s.set("org", "110");
         // The picker follows the org, so org 110 offers its own order MO-004.
         assertTrue(s.run("click pombillno").contains("    5004 MO-004\n"));
